A guideline can only hand out its raw collections: every rule as an array, the whole usable-device set, and the live list of available inspections. Any code that wants to know "does this guideline allow this device?", "does it offer this inspection?" or "which of its rules are of this kind?" has to fetch a collection and search it by hand. For inspections this means reaching into the internal list, which callers can also change by accident. The guideline should answer these questions itself, keeping rules in insertion order and never exposing its internal state.

Today the base guideline keeps two lists that subclasses fill during construction, mRules and mAvailableInspections, and forwards the property getters to the GuidelineProperties bundle. Questions about its configuration go through three getters. getRules copies the rules into a fresh Rule array. getUsableDevices returns whatever EnumSet the properties hold. getAvailableInspections returns the internal ArrayList itself, and the comment there warns that changes to it reach the guideline.

So the guideline can only hand out its data; it cannot answer questions about it. A caller that wants to know whether a device type is allowed must take the set, deal with it possibly being null, and call contains. A caller that wants to know whether an inspection is offered has no choice but to use the live list. The sequence code loops over getRules, and any code that needs only the rules of one class, such as ParameterRule, which the guideline subclasses register, has to write its own instanceof check and cast each time. These are questions about the guideline's own configuration, so the guideline should answer them.

I am adding four query methods, each next to the data it reads. getRulesOfType takes a Class<T extends Rule> and returns a new List<T> with the rules that are instances of that class, in insertion order. hasRuleOfType is its boolean form and stops at the first match. isDeviceUsable takes a DTDeviceTypes and answers from the usable-device set. supportsInspection takes an InspectionType and answers from the inspection list without exposing it.

I considered returning an unmodifiable view from getAvailableInspections instead. That would change what existing callers get, and any code that mutates the list today would start throwing at runtime. The getter stays as it is. The new method simply gives callers who only need a yes-or-no answer a way that does not touch the internal list. Likewise getRules keeps returning an array, because the sequence base iterates over that array and its contract should not move.

For the typed filter, Class.isInstance with Class.cast keeps the method free of unchecked casts and lets the caller receive a List of the concrete type, for example List<ParameterRule>. It needs java.util.List, which is the only new import. The result is always a fresh ArrayList, in line with getRules copying into a fresh array, so changing the returned list does not alter the guideline. Iterating over mRules in order keeps the insertion order the field comment promises, and I extend that comment to say both getters report rules in that order.

There are a few edge cases. A null class passed to getRulesOfType gives an empty list, and hasRuleOfType gives false, rather than failing inside isInstance. Subclass matching is deliberate: asking for Rule.class returns every rule, the same elements getRules gives, as a list. Duplicates are not merged: addRule does not check for duplicates, so if the same rule was added twice it appears twice in the filtered result too.

For devices, a null type gives false. I also read the set from the properties once and treat a null set as "no usable devices" instead of throwing. EnumSet.contains would already return false for null, but the explicit check makes the intent clear. For inspections, a null argument gives false even if someone has put a null into the list through the live getter. Otherwise ArrayList.contains compares with equals, which is what a membership test on the inspection type needs.

Here is an example. Take a guideline whose constructor added two ParameterRule instances, A then B. Today, getting those two means calling getRules, which yields the array [A, B], then checking each element with instanceof and casting. With the new method, getRulesOfType(ParameterRule.class) returns the list [A, B] in that order, and hasRuleOfType(ParameterRule.class) returns true. If the same guideline's properties report a usable-device set containing a single type D, then isDeviceUsable(D) is true, any other type gives false, and null gives false. Today the same answer takes getUsableDevices().contains(D), which throws if the properties return a null set.

Nothing else in the class changes. The fields, the constructor, addRule, addAvailableInspection, constructSequence and all existing getters keep their signatures and results, so the sequence code, the data source, the serializer and the subclasses compile and behave as before. Callers that scan the inspection list or the device set by hand could move to the new queries later, but that is not needed for this work.

The header comment describes the class as a holder of properties and lists with forwarding getters. I add a sentence saying it also answers these membership questions directly, so the description stays accurate.

A test should build a small concrete guideline, or use an existing one such as the EN12453 guideline that tests already construct, and check several things. getRulesOfType(ParameterRule.class) returns the ParameterRule instances in the order they were added. getRulesOfType(Rule.class) has the same length and order as getRules. A null class gives an empty list, and clearing the returned list leaves getRules unchanged. It should also check that isDeviceUsable is true for each member of getUsableDevices and false for null, and that supportsInspection agrees with getAvailableInspections().contains for every inspection the guideline registers, while returning false for null.

@@ -4,7 +4,9 @@
  * subclasses fill through addRule and addAvailableInspection. The property getters (timer
  * preferences, usable devices, plot time, standard data rate) forward straight to the properties
  * object, and getName forwards to the type. constructSequence hands the guideline itself to a new
- * ActiveSequence, which ties that sequence to this instance's rules and settings.
+ * ActiveSequence, which ties that sequence to this instance's rules and settings. Besides the raw
+ * getters it answers membership questions directly: whether a device type is usable, whether an
+ * inspection is offered, and which of its rules are of a given class.
  */
 package de.syretro.pinchpilotapp.guideline;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class AbstractGuideline {
     /**
      * Rules kept in insertion order; addRule appends without checking for duplicates.
+     * getRules and getRulesOfType both report them in that order.
      */
     private final ArrayList<Rule> mRules = new ArrayList<>();
     private final ArrayList<InspectionType> mAvailableInspections = new ArrayList<>();
@@ -54,6 +58,43 @@
         return this.mRules.toArray(new Rule[0]);
     }
 
+    /**
+     * Returns the rules that are instances of the given class, in the order they were added.
+     * The result is a new list; changing it does not affect this guideline.
+     *
+     * @param ruleClass the rule class to filter by, subclasses included
+     * @return the matching rules, empty if none match or ruleClass is null
+     */
+    public <T extends Rule> List<T> getRulesOfType(Class<T> ruleClass) {
+        final List<T> matching = new ArrayList<>();
+        if (ruleClass == null) {
+            return matching;
+        }
+        for (Rule rule : mRules) {
+            if (ruleClass.isInstance(rule)) {
+                matching.add(ruleClass.cast(rule));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one rule is an instance of the given class.
+     *
+     * @return false if no rule matches or ruleClass is null
+     */
+    public boolean hasRuleOfType(Class<? extends Rule> ruleClass) {
+        if (ruleClass == null) {
+            return false;
+        }
+        for (Rule rule : mRules) {
+            if (ruleClass.isInstance(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxRepetitions() {
         return this.mRepetitions;
     }
@@ -78,6 +119,19 @@
         return mProperties.getUsableDevices();
     }
 
+    /**
+     * Tells whether the given device type may be used with this guideline.
+     *
+     * @return false for a null type or when the properties name no usable devices
+     */
+    public boolean isDeviceUsable(DTDeviceTypes deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        final EnumSet<DTDeviceTypes> usable = mProperties.getUsableDevices();
+        return usable != null && usable.contains(deviceType);
+    }
+
     public Integer getPlotMaxTime() {
         return mProperties.getPlotMaxTime();
     }
@@ -92,6 +146,16 @@
         return mAvailableInspections;
     }
 
+    /**
+     * Tells whether the given inspection is offered by this guideline, without handing out the
+     * internal list.
+     *
+     * @return false for a null inspection
+     */
+    public boolean supportsInspection(InspectionType inspection) {
+        return inspection != null && mAvailableInspections.contains(inspection);
+    }
+
     protected abstract void addAvailableInspections();
 
     protected abstract void construct();
